The pending-requests screen forgets which day it is showing whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It always comes back on today's list, and a date the user picked but had not yet applied is also lost. The date picker also always opens on today rather than on the date the label shows. Both the list's date and the waiting picked date should survive recreation, and the picker should open on the shown date. The dateP text must still match exactly as it does now.

The list's date is one date string, the text of dateView. loadConsData reads that text and passes it to Firestore as an exact whereEqualTo on dateP, together with status "Pending" and grvstr. In onCreate the label is written as year + "-" + monthText + "-" + dayText, built from today's GregorianCalendar with hand-padded month and day. The screen also copies the date into fields such as dateString and selectedDate, but loadConsData does not read them.

That causes two problems. The first is recreation. After a rotation or a process restore, onCreate runs again and unconditionally writes today's date into the label before calling loadConsData. A user who was looking at last Tuesday's requests is quietly moved back to today. Nothing tells them, so the list can look as though last Tuesday's requests have vanished.

The recreation case has a second, quieter part. mOnDateSetListener changes the label without reloading the list, and the list is reloaded when goDateView is tapped. So there can be two different dates at once: the one the list was loaded for and the one waiting on the label. Both are lost on recreation today, and a faithful restore has to keep both.

The second problem is in the dateView click listener. It builds its picker from Calendar.getInstance(), so it always opens on today, even when the label shows another day. Then it calls cal.add(Calendar.DATE, 7) after the dialog has already been built from the extracted ints. That call has no effect and only confuses a reader. Picking a date near the one already shown should not mean scrolling back from today every time.

My plan is to save both dates in onSaveInstanceState and read them back in onCreate. I add a field that records the label text the last loadConsData call queried on. It is set right where loadConsData reads dDate, so it is always exactly the string the current adapter's query uses. onSaveInstanceState stores that value and the current label text under two private keys. It skips each one when it is null, which covers the redirect-to-login path where dateView is never found and loadConsData never runs.

On restore, onCreate writes the saved list date into the label, calls loadConsData so the query uses it, and then puts the saved label date back if it differs. The result is the same split state the user left: the list for one day and a picked day waiting for goDateView. The existing ordering comment still holds, because the label is set before loadConsData reads it.

I considered making TextView keep its own text with freezesText. I decided against it. It would restore only the label, after onCreate has already overwritten it and loaded the wrong day. It would also say nothing about which date the list belongs to. Reloading automatically after every pick would also remove the split state, but it changes how the screen behaves when nothing was asked for, so the two-step pick-then-go flow stays.

Saved text should never reach the query unchecked, because a malformed string would only give an empty list with no explanation. I add a strict parser for the label pattern. It uses SimpleDateFormat with yyyy-MM-dd, Locale.US and setLenient(false). After parsing, it also formats the result back and requires the text to match exactly. The plain parse call accepts trailing characters, and lenient parsing would turn "2024-02-30" into March 1. The round-trip check rejects both, and also rejects unpadded text such as "2024-3-5", which could never equal a stored dateP anyway. A restore helper returns the saved value only if it passes, and otherwise falls back. The list date falls back to today, and the label date falls back to the list date. A bundle missing one key therefore still yields a consistent screen.

All three places that write a date now share one formatter, so the label never drifts from the format the query depends on. These places are today's label in onCreate, the picker callback and the parser's round trip. It formats a Calendar with SimpleDateFormat in Locale.US. The locale matters: a default-locale formatter could produce non-ASCII digits, or a non-Gregorian year, on some device languages, and then the exact dateP match would silently fail. The current string concatenation always gives ASCII, so Locale.US keeps that property. The formatter takes the calendar's own time zone so the formatted day is the calendar's day.

Two examples show that the text stays the same. On 5 March 2024 the current code pads monthText to "03" and dayText to "05" and writes "2024-03-05". The new code formats that same calendar and also gives "2024-03-05", so today's first load queries exactly what it queries now. In the picker, choosing 9 November 2024 arrives as year 2024, monthOfYear 10, dayOfMonth 9. The current code pads to "11" and "09" and gives "2024-11-09". The new code builds new GregorianCalendar(2024, 10, 9) and also gives "2024-11-09".

For recreation, suppose the list shows "2024-03-01" and the user picked "2024-03-07" without tapping goDateView, then rotates. Today the new instance shows and loads today. With the change, the bundle holds loaded "2024-03-01" and label "2024-03-07". The label is set to "2024-03-01", loadConsData queries that day, and the label then goes back to "2024-03-07". A tap on goDateView loads the 7th, just as it would have before the rotation.

The picker now parses the label and opens on that day. If the label cannot be read, it falls back to Calendar.getInstance(), so a tap never fails. The pointless cal.add goes away. The comment above the listener claims the picker opens on the current date, so it has to change, as do the comment about the label in onCreate and the class header's account of onCreate. Nothing a caller relies on moves. The public constants, onGrvSelected, the two request classes and the adapter wiring stay as they are, and the activity still starts normally through Robolectric's setup.

Edge cases remain. A restored year before 1000 would format as four digits, but the picker does not realistically produce one. Across midnight, a restored list keeps its saved date instead of moving to the new today, which is the intended behaviour. The hand-built hour, minute and dateString fields in onCreate are left alone, because this task is about the label.

A test should pin down that a fresh setup shows today's date in yyyy-MM-dd form. It should also check that recreating the activity after setting a different label and tapping goDateView keeps that date. A third case is a picked but unapplied date: after recreation it should reappear on the label while the list stays on the earlier day. The parser should reject "2024-02-30", "2024-3-5" and "2024-03-05x".

@@ -3,9 +3,10 @@
  * lets them pick another date, open an add screen, move to other screens or log out. onCreate
  * sends a user with no saved email to the login screen. Otherwise it wires the views, watches the
  * astorz collection to decide whether the add button appears, fills the date label with today's
- * date and calls loadConsData. loadConsData builds a query from that label and the saved UN_ID
- * value, then swaps in a new MedrRecyclerViewAdapter after stopping the previous one. onStart and
- * onStop resume and pause that adapter, and onDestroy removes the astorz listener.
+ * date, or with the dates kept by onSaveInstanceState when the screen is recreated, and calls
+ * loadConsData. loadConsData builds a query from that label and the saved UN_ID value, then swaps
+ * in a new MedrRecyclerViewAdapter after stopping the previous one. onStart and onStop resume and
+ * pause that adapter, and onDestroy removes the astorz listener.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -55,6 +56,7 @@
 import com.kcode.permissionslib.main.PermissionCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +64,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -192,6 +195,22 @@
      * Registration for the astorz snapshot listener made in onCreate. It is removed in onDestroy.
      */
     private ListenerRegistration storeListener;
+    /**
+     * Keys under which onSaveInstanceState keeps the date on the label and the date behind the
+     * current list, so a recreated screen shows the same day instead of jumping back to today.
+     */
+    private static final String STATE_LABEL_DATE = "labelDate";
+    private static final String STATE_LOADED_DATE = "loadedDate";
+    /**
+     * Pattern of the date label. dateP is matched against the label text exactly, so every date
+     * written to the label goes through this pattern.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The label text that the last loadConsData call queried on. It differs from the label while a
+     * newly picked date waits for goDateView to be tapped, and it stays null until the first load.
+     */
+    private String loadedDate;
 
 
     @Override
@@ -355,21 +374,40 @@
           initialYear = year;
           initialMonth = Integer.parseInt(monthText);
           initialDay = Integer.parseInt(dayText);
-          // Writes a yyyy-MM-dd style label such as year-"03"-"05". This text is the date value
-          // loadConsData queries on.
-          dateView.setText(year + "-" + monthText + "-" + dayText);
+          // today is the yyyy-MM-dd text for the current day, such as year-"03"-"05". The label
+          // text is the date value loadConsData queries on.
+          today = formatLabelDate(calendar);
+
+          // The label normally starts on today. A screen recreated after a rotation or after the
+          // system reclaimed it instead gets back the date its list was showing and the date on
+          // its label. The two differ when a picked date has not been applied with goDateView yet.
+          String listDate = today;
+          String labelDate = today;
+          if (savedInstanceState != null) {
+              listDate = restoredDate(savedInstanceState.getString(STATE_LOADED_DATE), today);
+              labelDate = restoredDate(savedInstanceState.getString(STATE_LABEL_DATE), listDate);
+          }
+          dateView.setText(listDate);
 
 
           // Must come after the label is set, because loadConsData reads its date from dateView's
           // text.
           loadConsData();
-
-          // Each tap opens the picker on the current date, not on the date already shown.
+          // Puts back a picked date that was still waiting for goDateView. The list keeps showing
+          // listDate until goDateView is tapped, as it did before the screen was recreated.
+          if (!labelDate.equals(listDate)) {
+              dateView.setText(labelDate);
+          }
+
+          // Each tap opens the picker on the date the label shows. If the label cannot be read as
+          // a date, the picker opens on the current date instead.
           dateView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  Calendar cal;
-                  cal = Calendar.getInstance();
+                  Calendar cal = parseLabelDate(dateView.getText().toString());
+                  if (cal == null) {
+                      cal = Calendar.getInstance();
+                  }
                   int year = cal.get(Calendar.YEAR);
                   int month = cal.get(Calendar.MONTH);
                   int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -379,7 +417,6 @@
                   // Clears the Holo dialog's window background so only the picker itself is drawn.
                   datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                  cal.add(Calendar.DATE, 7);
                   datePickerDialog.show();
               }
           });
@@ -387,16 +424,10 @@
 
               @Override
               public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                  String month = String.valueOf(monthOfYear + 1);
-                  String day = String.valueOf(dayOfMonth);
-
-                  if (month.length() == 1) {
-                      month = "0" + month;
-                  }
-                  if (day.length() == 1) {
-                      day = "0" + day;
-                  }
-                  selectedDate = year + "-" + month + "-" + day;
+                  // monthOfYear is zero-based, as GregorianCalendar expects, so 9 November 2024
+                  // arrives as (2024, 10, 9) and gives "2024-11-09".
+                  Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                  selectedDate = formatLabelDate(picked);
                   // Changes only the label. The list is not reloaded until goDateView is tapped.
                   dateView.setText(selectedDate);
                   serviceValue = "";
@@ -432,6 +463,9 @@
         gcList = new ArrayList<>();
 
         String dDate = dateView.getText().toString();
+        // Remembered so onSaveInstanceState can restore the list's date even while the label
+        // shows a newer pick.
+        loadedDate = dDate;
         listView.invalidate();
         // A new single-column vertical staggered grid replaces the layout manager on each load.
         StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -482,6 +516,50 @@
     }
 
     /**
+     * Formats a day the way the date label writes it, for example "2024-03-05". Locale.US keeps
+     * the digits ASCII and the calendar Gregorian whatever the device language is, so the text
+     * still equals the stored dateP values character for character.
+     */
+    private String formatLabelDate(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Reads label text back into a calendar. Returns null unless the whole text is a real,
+     * zero-padded yyyy-MM-dd date, so "2024-02-30", "2024-3-5" and "2024-03-05x" are all rejected.
+     */
+    @Nullable
+    private Calendar parseLabelDate(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse ignores trailing characters and accepts unpadded fields, but dateP is matched
+        // exactly, so only text that formats back to itself counts as a label date.
+        if (!formatLabelDate(cal).equals(text)) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the saved label text if it is a valid label date, and fallback otherwise, so a
+     * missing or damaged saved value never reaches the query.
+     */
+    private String restoredDate(@Nullable String saved, String fallback) {
+        return parseLabelDate(saved) != null ? saved : fallback;
+    }
+
+    /**
      * Row taps are handled in the adapter's view holder, which opens the detail screens itself.
      * This callback has no body.
      */
@@ -609,6 +687,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null when onCreate redirected to login, and then there is no date to keep.
+        if (dateView != null) {
+            outState.putString(STATE_LABEL_DATE, dateView.getText().toString());
+        }
+        if (loadedDate != null) {
+            outState.putString(STATE_LOADED_DATE, loadedDate);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // mAdaptertsk is null when onCreate redirected to login, so the check skips the adapter in
